Opening the points history screen prepares both tabs straight away, although only the income tab is on display. Someone who checks their income and leaves still pays for building the expense page, and probably for loading its data too. Opening the screen should only do the work for the tab being shown. The expense tab should get its content the first time the user goes to it, and may therefore fill in at that moment. After that, both tabs should keep their content when switching back and forth, including after the screen is recreated.

The screen hands its pager a list of two ready-made fragments, `IntegralDetailFragment.newInstance(0)` for income and `IntegralDetailFragment.newInstance(1)` for expense, and sets the offscreen limit to `list.size()`, which is 2. It then selects item 0. With a limit of 2 and two pages, the pager instantiates both during its first layout, so the expense page goes through its whole creation while the user looks at income.

What that costs depends on `IntegralDetailFragment`. It inflates a view at the very least, and as a history list it probably requests its records as well; that second part still has to be checked. Either way the work falls in the window where the screen is trying to appear, and it is wasted for anyone who only wants the income side.

The obvious move is to shrink the offscreen limit, but that gains nothing here. `ViewPager` enforces a minimum of 1, and with two pages a limit of 1 still keeps the neighbour of page 0 built. Delaying the whole pager setup until after the first frame would only move the same double work slightly later, and the tab bar would appear late. The limit is also useful as it stands, because it keeps a visited page from being torn down.

So I keep the pager, the adapter, the titles and the limit, and make the pages themselves cheap. Each list entry becomes a `DetailPageHost`, a small fragment whose view is an empty `FrameLayout`. It remembers its type in its arguments and puts the real `IntegralDetailFragment` into that frame only when the page is first shown. The pager can build the neighbour eagerly as it always does, and the price is one empty frame.

The host needs to know when it is shown. `UserDubViewPagerAdapter` is probably a standard fragment pager adapter, and those signal the current page in one of two ways: through `setUserVisibleHint`, or by resuming only the current page. Checking the hint in `onResume`, and checking `isResumed()` when the hint turns true, covers both. If the adapter turns out to signal nothing, the hint stays at its default of true and both pages are built on resume, which is no worse than the present behaviour. A page-change listener in the activity is the alternative, but after recreation the activity would hold fresh host objects while the fragment manager holds the restored ones, and the listener would talk to the wrong instances.

Take a user who opens the screen and leaves from the income tab. At present that creates two `IntegralDetailFragment` objects, types 0 and 1, and both are brought up by the pager. With the hosts, page 0 resumes with its hint true and creates type 0; page 1 resumes with its hint false and stays an empty frame. One detail fragment is created instead of two.

Now take a user who taps the second tab and then returns. The tap sets the hint true on a host that is already resumed, so type 1 is created and attached on the spot. Going back sets that host's hint to false; it finds its page and passes the value on, and the income host likewise passes on true to the page it already has. A second visit to expense finds the existing page and creates nothing.

Passing the hint on matters because `IntegralDetailFragment` may react to it, and once nested it no longer hears from the adapter directly. For the same reason I set the hint to true on a new page before adding it, which mirrors what a standard adapter does for the initially selected page. Nesting also means its root view sits in a `FrameLayout` rather than directly in the pager, so I want to confirm that its layout root fills its parent.

Recreation needs two things. The host class has to be public and static with a default constructor so the fragment manager can instantiate it again, and the frame needs an id that is the same every time, or a restored child cannot find its container. A generated id could differ between runs, so I use the platform's `android.R.id.widget_frame`. Both hosts can share it because each looks in its own child fragment manager. When a restored host resumes, `showPage` finds the restored child and returns early, so no page is doubled. I attach with `commitNow` so that this lookup is already accurate if the hint and the resume arrive close together.

There is one visible trade-off. While a finger is still dragging towards an unvisited expense page, the frame is empty, and the content arrives once the page becomes current. I accept that, since the alternative is to pay for it on every opening. The entry point is untouched: `MyIntegralActivity` keeps calling `IntegralDetailActivity.start` exactly as it does now.

`PointsTest` already walks from the points screen to this one, so it is a natural home for the new checks. A test should pin down that after opening, only the income host has a child fragment; that selecting index 1 gives the expense host exactly one; that switching back and forth keeps the same instances; and that recreating the activity after visiting both tabs leaves one child in each host.

@@ -1,6 +1,7 @@
 /*
- * Shows points history in two tabs, income and expense, each an IntegralDetailFragment made with
- * type 0 or 1 and linked to a tab bar through a ViewPager. A text button added to the title bar
+ * Shows points history in two tabs, income and expense, linked to a tab bar through a ViewPager.
+ * Each tab holds an IntegralDetailFragment made with type 0 or 1, which is not built until the
+ * tab is first shown. A text button added to the title bar
  * opens a dialog with the points reset rule, read from stored preferences under "clearRule" and
  * empty when nothing is stored. start opens the screen and does nothing for a null context.
  */
@@ -9,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -67,7 +71,7 @@
                 "我知道了");
     }
 
-    //显示积分收入和积分支出两页
+    //显示积分收入和积分支出两页，每页内容在首次显示时才创建
     private void initViewPager() {
         ArrayList<Fragment> list = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
@@ -77,14 +81,15 @@
 
         // Tab order follows titles: index 0 is income and index 1 is expense, matching each
         // fragment's type.
-        list.add(IntegralDetailFragment.newInstance(0));
-        list.add(IntegralDetailFragment.newInstance(1));
+        list.add(DetailPageHost.newInstance(0));
+        list.add(DetailPageHost.newInstance(1));
 
         //初始化适配器
         UserDubViewPagerAdapter mFragmentAdapter = new UserDubViewPagerAdapter(getSupportFragmentManager(), list, titles);
         //绑定适配器
         viewPager.setAdapter(mFragmentAdapter);
-        // The limit equals the page count, so both fragments stay alive when switching tabs.
+        // The limit equals the page count, so both hosts, and any page they have already built,
+        // stay alive when switching tabs.
         viewPager.setOffscreenPageLimit(list.size());
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0);
@@ -99,4 +104,59 @@
         context.startActivity(intent);
     }
 
+    /**
+     * One tab page: an empty frame that gets its IntegralDetailFragment when first shown.
+     * Public and static so that the fragment manager can recreate it.
+     */
+    public static class DetailPageHost extends Fragment {
+        private static final String KEY_TYPE = "type";
+        // A fixed id, so that a restored page finds its container again.
+        private static final int CONTAINER_ID = android.R.id.widget_frame;
+
+        static DetailPageHost newInstance(int type) {
+            Bundle args = new Bundle();
+            args.putInt(KEY_TYPE, type);
+            DetailPageHost host = new DetailPageHost();
+            host.setArguments(args);
+            return host;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout frame = new FrameLayout(inflater.getContext());
+            frame.setId(CONTAINER_ID);
+            return frame;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (getUserVisibleHint()) {
+                showPage();
+            }
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            // The adapter may call this before the host is attached.
+            Fragment page = isAdded() ? getChildFragmentManager().findFragmentById(CONTAINER_ID) : null;
+            if (page != null) {
+                page.setUserVisibleHint(isVisibleToUser);
+            } else if (isVisibleToUser && isResumed()) {
+                showPage();
+            }
+        }
+
+        private void showPage() {
+            if (getChildFragmentManager().findFragmentById(CONTAINER_ID) != null) {
+                return;
+            }
+
+            Fragment page = IntegralDetailFragment.newInstance(getArguments().getInt(KEY_TYPE));
+            page.setUserVisibleHint(true);
+            getChildFragmentManager().beginTransaction().add(CONTAINER_ID, page).commitNow();
+        }
+    }
+
 }
